The title a category tap passes to the gallery controller is worked out only inside the tap, so a screen reader label, for example, cannot match it without firing the tap. Let code holding a click action ask for that title; taps must behave as before.

Each branch of the switch builds the fourth argument of galleryController.invoke in place, by handing the category name and the text of the holder's smallPreviewImage view to AppEventsHelper.textOrDefault. The result goes straight into the call and is kept nowhere else. Anyone who wants the same title beforehand has to repeat the expression, cast included, or set off the tap.

I want one public method on the action that takes the category data and returns this title, with both branches calling it. Adding the method while leaving the branches alone would make a third copy of the rule, and the label and the tap could then drift apart. Computing the title once in the constructor is no better: the view text is read at the moment of the tap today, and a holder's text may well change after the action is built. The adapter creates actions with variant 0 and with variant 1, so both branches are in use and both have to go through the method.

Take a category named Nature in a cell whose view reads Trending. At present a tap passes on whatever textOrDefault makes of Nature and Trending, presumably Nature, and nothing else can obtain that value. Afterwards the tap passes the same value, and asking the action directly returns it without touching galleryController. If the view text becomes Popular before the question is asked, Popular is the default used, just as in a tap at that moment. I declare the result as a String, which is probably what textOrDefault returns, given its name and arguments; that needs a quick check.

Null data still fails in the tap at the check on model, because that runs before the title is needed. Asked directly with null, the method throws NullPointerException at getCategoryName. A test should pin down, for both variants, that the returned title equals the fourth argument a tap delivers, with and without a category name, and that asking for it never calls the controller.

@@ -45,12 +45,7 @@
                         categoryData,
                         index,
                         position,
-                        AppEventsHelper.textOrDefault(
-                                categoryData.getCategoryName(),
-                                ((AppCompatTextView)
-                                        holder.binding.smallPreviewImage)
-                                        .getText()
-                                        .toString()));
+                        reportedTitle(categoryData));
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,15 +54,20 @@
                         categoryData,
                         index,
                         position,
-                        AppEventsHelper.textOrDefault(
-                                categoryData.getCategoryName(),
-                                ((AppCompatTextView)
-                                        holder.binding.smallPreviewImage)
-                                        .getText()
-                                        .toString()));
+                        reportedTitle(categoryData));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The title a tap on this cell reports for the given data: the category name, with the text
+     * shown in the holder's smallPreviewImage view at the time of the call as the default.
+     */
+    public final String reportedTitle(BgCollectionResponse.Category.Data categoryData) {
+        return AppEventsHelper.textOrDefault(
+                categoryData.getCategoryName(),
+                ((AppCompatTextView) holder.binding.smallPreviewImage).getText().toString());
     }
 
     public CategoryClickAction(
